The conversion of an intermediate event timeout to and from JSON spells out everything it knows about duration, error and action twice, once in the long write method and again in the long read method. The rule that only the error target is stored, while its code is fixed on reading, is explained only on the reading side. Restructure the converter so that both directions of each field can be read and changed together, and the two main methods just show the overall sequence. The JSON written and the values read must stay exactly as they are.

The write side handles three fields in one run of statements: it converts the time, the exception target and the action, and passes each result to the writer under the matching key. The read side does the same three in the same order, but with a different shape: fetch an optional, test isPresent, call get, reassign the local. Nothing is wrong in the results. The problem is that what belongs to one field is spread over two methods.

The error field shows the cost best. Writing takes only the target out of the exception and turns it into a process id relative to the owner. Reading resolves that id and builds a new ExceptionConfig with ErrorCode.IVY_EXPIRY_INTERMEDIATE_EVENT. These are two halves of one decision: the code is not stored because reading always supplies it. Today the comment about this sits only in the read method, so someone looking at the write half sees a target being written and no hint that the code is left out on purpose.

I want the unit of organisation to be the field, not the direction. Each of the three gets a small write method and a small read method, placed side by side, sharing the same key and the same converter. toJson then creates the writer, calls the three write methods and returns the JSON. toValue starts from NONE and passes the timeout through the three read methods. Whoever changes how the error target is expressed then has both halves in view.

I consider going further and describing the fields as objects in a list that both methods loop over. With three fields that do not vary at run time, this buys little. It needs an interface, three implementations and a constructor that assembles them, and the sequence becomes harder to follow than three plain calls. A generic helper taking a key, a converter, a getter and a setter is the other candidate, but the error field does not fit it well: its target may be null and is wrapped in ofNullable, and its setter has to build an ExceptionConfig first. Plain private methods carry these differences without extra machinery.

On the read side, the isPresent and get pairs can go. Each read method receives the timeout built so far, maps the parsed value through the setter and falls back to the timeout it was given. That is the same decision as the present if blocks: a value that parses is applied, an empty one leaves the timeout alone. Since the intermediate optionals no longer need declared types, the imports of IvyScriptExpression, PID and IntermediateEventTimeoutAction lose their only purpose here and should go with them.

Take an object that holds only an action with a text the converter does not know. Under the present lines the duration and error lookups find no field, their optionals are empty if those converters treat a missing node as nothing, and the action optional is empty as the comment on JTimeoutAction says. The result is an Optional holding NONE. Under the new lines each of the three read methods falls back to the timeout passed in, which is NONE every time, so the result is again an Optional holding NONE.

Now take an object whose error resolves to some process id and whose duration does not parse. Today the duration block is skipped and the error block sets an exception with that id and IVY_EXPIRY_INTERMEDIATE_EVENT. Afterwards the duration step returns NONE, the error step returns NONE with exactly that exception, and the action step works on that. For writing, a timeout whose exception has a null target skips the relative id conversion through ofNullable and writes no error, before and after alike.

Some details are easy to lose while moving code and I mean to keep them. The exception itself is dereferenced without a check and must still be non-null; only its target may be null, and the comment saying so moves along. The writer is asked for its fields in the order duration, error, action, and it is asked even when there turns out to be nothing to write, because the method reference evaluates its receiver first. The new write methods use the same expressions, so this holds. The distinction in the action converter between NOTHING for no text and an empty result for unknown text also stays documented at the place where it matters.

Two comments need new wording. The one above the starting value talks about set methods being reassigned at every step; it should now say that each read method hands back the timeout to continue with. The one on the action says that NONE's action is kept, which is true of the whole sequence but too specific for a method that accepts any timeout, so it should speak of the given timeout. The overview at the top of the file gains a sentence on the pairing, so that a fourth field is added in the same way.

Only the error methods need the instance, since they use the owner as the base for relative ids. The duration and action methods can be static, which makes it plain that they depend on nothing but their arguments. JTimeoutAspect creates this converter from its configuration's node, and that keeps working with the same results, because everything new is private.

Tests should pin the behaviour and not the structure. A round trip of a timeout with all three fields set should give the same JSON and an equal time, target and action. Beyond that I would check an empty object, an unknown action text, an error target on its own with the fixed code on the resulting exception, and writing with a null target. An exception carrying some other code is also worth a case: only its target reaches the JSON, and reading brings back the expiry code. That is today's behaviour, and this restructuring should make it visible without altering it.

@@ -3,7 +3,8 @@
  * "error" and "action" fields. The owner node lets the error target be written as a process id
  * relative to it and resolved back on read. Writing omits any field whose converter yields
  * nothing. Reading starts from IntermediateEventTimeout.NONE and applies only the fields that
- * parse, so absent fields keep NONE's values.
+ * parse, so absent fields keep NONE's values. Each field has one write and one read method, kept
+ * next to each other so that both directions stay in step.
  */
 package ch.veltavan.ivy.process.io.acl.config.serializer.impl.wf.intermediate;
 
@@ -14,10 +15,7 @@
 import ch.veltavan.ivy.process.model.NodeElement;
 import ch.veltavan.ivy.process.model.element.event.intermediate.value.IntermediateEventTimeout;
 import ch.veltavan.ivy.process.model.element.value.ExceptionConfig;
-import ch.veltavan.ivy.process.model.element.value.IvyScriptExpression;
 import ch.veltavan.ivy.process.model.value.ErrorCode;
-import ch.veltavan.ivy.process.model.value.PID;
-import ch.veltavan.ivy.process.model.element.event.intermediate.value.IntermediateEventTimeoutAction;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -43,17 +41,9 @@
 
     var jTimeout = new NodeWriter();
 
-    new JIvyScriptExpression().toJson(timeout.getTime())
-            .ifPresent(jTimeout.field(Key.DURATION)::write);
-
-    // getException() is dereferenced directly and must be non-null; only a null target is
-    // tolerated, through ofNullable.
-    Optional.ofNullable(timeout.getException().getTarget())
-            .flatMap(JPid.relative(owner)::toJson)
-            .ifPresent(jTimeout.field(Key.ERROR)::write);
-
-    new JTimeoutAction().toJson(timeout.getAction())
-            .ifPresent(jTimeout.field(Key.ACTION)::write);
+    writeDuration(timeout, jTimeout);
+    writeError(timeout, jTimeout);
+    writeAction(timeout, jTimeout);
 
     return jTimeout.getJson();
   }
@@ -65,29 +55,53 @@
       return Optional.empty();
     }
 
-    // Each set method returns the updated timeout, which is reassigned at every step.
+    // Each read method returns the timeout to continue with: updated, or as given if the field
+    // does not parse.
     IntermediateEventTimeout timeout = IntermediateEventTimeout.NONE;
-
-    Optional<IvyScriptExpression> duration = new JIvyScriptExpression().toValue(jTimeout.get(Key.DURATION));
-    if (duration.isPresent()) {
-      timeout = timeout.setTime(duration.get());
-    }
-
-    Optional<PID> errorStart = JPid.relative(owner).toValue(jTimeout.get(Key.ERROR));
-    if(errorStart.isPresent()) {
-      // The JSON carries only the target; the error code is always set to the intermediate-event
-      // expiry code here.
-      timeout = timeout.setException(new ExceptionConfig(errorStart.get(), ErrorCode.IVY_EXPIRY_INTERMEDIATE_EVENT));
-    }
-
-    // JTimeoutAction gives NOTHING when no text is read and an empty result for unknown text, in
-    // which case NONE's action is kept.
-    Optional<IntermediateEventTimeoutAction> action = new JTimeoutAction().toValue(jTimeout.get(Key.ACTION));
-    if (action.isPresent()) {
-      timeout = timeout.setAction(action.get());
-    }
+    timeout = readDuration(timeout, jTimeout);
+    timeout = readError(timeout, jTimeout);
+    timeout = readAction(timeout, jTimeout);
 
     return Optional.of(timeout);
+  }
+
+  private static void writeDuration(IntermediateEventTimeout timeout, NodeWriter jTimeout) {
+    new JIvyScriptExpression().toJson(timeout.getTime())
+            .ifPresent(jTimeout.field(Key.DURATION)::write);
+  }
+
+  private static IntermediateEventTimeout readDuration(IntermediateEventTimeout timeout, JsonNode jTimeout) {
+    return new JIvyScriptExpression().toValue(jTimeout.get(Key.DURATION))
+            .map(timeout::setTime)
+            .orElse(timeout);
+  }
+
+  private void writeError(IntermediateEventTimeout timeout, NodeWriter jTimeout) {
+    // Only the target is written, as readError always supplies the same error code.
+    // getException() must be non-null; only a null target is tolerated, through ofNullable.
+    Optional.ofNullable(timeout.getException().getTarget())
+            .flatMap(JPid.relative(owner)::toJson)
+            .ifPresent(jTimeout.field(Key.ERROR)::write);
+  }
+
+  private IntermediateEventTimeout readError(IntermediateEventTimeout timeout, JsonNode jTimeout) {
+    return JPid.relative(owner).toValue(jTimeout.get(Key.ERROR))
+            .map(target -> new ExceptionConfig(target, ErrorCode.IVY_EXPIRY_INTERMEDIATE_EVENT))
+            .map(timeout::setException)
+            .orElse(timeout);
+  }
+
+  private static void writeAction(IntermediateEventTimeout timeout, NodeWriter jTimeout) {
+    new JTimeoutAction().toJson(timeout.getAction())
+            .ifPresent(jTimeout.field(Key.ACTION)::write);
+  }
+
+  private static IntermediateEventTimeout readAction(IntermediateEventTimeout timeout, JsonNode jTimeout) {
+    // JTimeoutAction gives NOTHING when no text is read and an empty result for unknown text, in
+    // which case the action of the given timeout is kept.
+    return new JTimeoutAction().toValue(jTimeout.get(Key.ACTION))
+            .map(timeout::setAction)
+            .orElse(timeout);
   }
 
   private static interface Key {
